Presses on headset buttons, Bluetooth remotes and keyboard media keys do nothing when they reach the playback broadcast receiver, because the media-button broadcast matches none of the actions it knows. These keys should control playback the same way the notification and widget commands do: play/pause, play, pause, stop, next and previous. A held key should not repeat the command.

The receiver sorts each broadcast into three groups: screen events go to `handleScreenEvent`, the lock-screen design change redraws the widget, and everything else goes to the final `else`. That branch pauses on `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and compares the action against the app's own `com.elvero.music.ACTION_MUSIC_*` strings. A broadcast with `Intent.ACTION_MEDIA_BUTTON` reaches that branch, is not the noisy action, matches none of the custom strings and is silently dropped. A headset hook press or a Bluetooth "next" key therefore never reaches the player, although the player already has every operation such a key needs.

I want a dedicated branch for `Intent.ACTION_MEDIA_BUTTON` before the final `else`, next to the design-change branch. It reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT` and maps the key code onto calls the receiver already makes in the same way. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` become `togglePlayPause(false)`, `KEYCODE_MEDIA_PLAY` becomes `startPlayback()`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` become `pausePlayback()`, and next and previous become `playNext(true)` and `playPrevious(true)`, the same arguments the custom actions use. I could instead rewrite the media-button intent into one of the custom action strings and let it fall into the existing chain. That would hide a second meaning inside the string matching, and the chain has no "stop" shape for a key event anyway, so a direct switch is clearer. Stop maps to pause rather than to `stopPlaybackService()`, because a stray remote key should not tear down the whole service the way `ACTION_EXIT_PLAYER` does.

Every key press arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Holding a key also produces repeated downs. If I acted on each of these, a single press of the hook would toggle twice and end where it started. So only a down event with `getRepeatCount() == 0` triggers a command. If the extra is missing or the key code is unknown, no player call happens, which is today's behaviour for this action. When the broadcast is ordered, the receiver aborts it for both the down and the up event. That way another player lower in the chain does not also react to the same press. For unordered broadcasts `abortBroadcast` is skipped, because there it is not allowed. MusicService probably still has to include this action in the filter it registers with; that needs checking there.

As an example, take a media-button intent carrying a down event for `KEYCODE_MEDIA_NEXT` with repeat count 0. Today it falls through every comparison and playback stays on the same track. With the new branch it calls `service.player.playNext(true)`. The matching up event calls nothing and only aborts the ordered broadcast. A down event for `KEYCODE_HEADSETHOOK` with repeat count 2, from a held button, calls nothing on the player either way.

The file needs an import for `android.view.KeyEvent`. The header comment says every other action goes through the command matching, so I also mention the media keys there. A test should send down and up pairs for each mapped key and check that exactly one player call happens per pair. It should also check that repeated downs and unknown key codes leave the player untouched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the broadcasts that MusicService registers for to the service and its player. Screen
  * on, screen off and unlock events go to the service's screen handler. A lock-screen design change
- * rereads the widget type from preferences and redraws the widget. Every other action is matched
- * against the playback commands and forwarded to the player. The receiver reads the service's
- * player and lockScreenWidget fields directly, so both must be set before it is registered.
+ * rereads the widget type from preferences and redraws the widget. Media button presses from
+ * headsets, remotes and keyboards are mapped onto the player's commands. Every other action is
+ * matched against the playback commands and forwarded to the player. The receiver reads the
+ * service's player and lockScreenWidget fields directly, so both must be set before it is
+ * registered.
  */
 package com.elvero.music.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 
 import com.elvero.music.i.AppPreferences;
 
@@ -39,6 +42,35 @@
                 if (service.lockScreenWidget != null) {
                     service.lockScreenWidget.setType(AppPreferences.getLockScreenWidgetType(service.getApplicationContext()));
                     service.lockScreenWidget.update(service.player.getCurrentItem(), service.player.isPlaying(), false);
+                }
+            }
+            else if (action.contentEquals(Intent.ACTION_MEDIA_BUTTON)) {
+                // Hardware and headset media keys arrive as key events. Only the first press is
+                // handled, so the key release or holding the key does not repeat the command.
+                KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    switch (event.getKeyCode()) {
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            service.player.togglePlayPause(false);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            service.player.startPlayback();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            service.player.pausePlayback();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            service.player.playNext(true);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            service.player.playPrevious(true);
+                            break;
+                    }
+                }
+                if (isOrderedBroadcast()) {
+                    abortBroadcast();
                 }
             }
             else {
